The record list's sync tells the user almost nothing. The refresh indicator stops only when a sync brings changed records. When nothing changed or the sync failed, it keeps spinning and errors vanish silently.

The indicator should stop on every result. The screen should be able to observe whether a sync is running, changed the list and with how many records, found nothing new, or failed, and to dismiss a shown result. A newer sync should replace a running one, switching custom views should abandon the previous view's sync, and records synced before the list is set up should count as a success.

onSyncCustomViewRecords sets isRefreshing to true and then relies on setNewDataList to set it back to false. setNewDataList is called only when the result is Data.Success with status CHANGE. The else branch for other statuses, the Data.Failure branch and the Data.Loading branch are all empty, and the stream ends in subscribe({}, {}), whose second lambda discards any error. So one outcome clears the flag and all the others leave it at true.

Take a sync that ends in Data.Failure. Today isRefreshing goes from false to true and stays there, and nothing else records that the sync failed. With the new code the same result calls finishSync(SyncState.Failed), so isRefreshing returns to false and syncState holds Failed. A thrown error reaches the second subscribe lambda, which now makes the same call.

Take a sync that returns CHANGE with three records. Today isRefreshing becomes false and the list is replaced, but the screen cannot tell that a sync caused it. After the change the list is replaced in the same way, isRefreshing becomes false and syncState becomes Updated(3). A success with any other status gives UpToDate, which today is the never-ending spinner again.

The smallest repair would be to call isRefreshing.set(false) in each empty branch. That stops the spinner, but a failed sync and an unchanged list would then look identical to the user. One Boolean cannot carry that difference, so I add a LiveData of a small sealed class next to isRefreshing. I keep isRefreshing itself, because a layout is probably bound to it, and its meaning of "a sync is running" stays correct.

I want the two values to move together, so every ending goes through finishSync, which clears isRefreshing and posts the outcome. setNewDataList no longer touches the flag and is concerned only with the stored records. The outcome is announced after setNewDataList returns, so Updated is never reported before the new records are in crmMultiMap. If storing them throws, the error lambda should report Failed instead.

Data.Loading stays without an effect, because the state is already InProgress by then. I treat every success status other than CHANGE as finished, since the present code also makes no distinction among them. If one of those statuses turns out to mean an intermediate step, the indicator would stop early, so the enum's values need to be checked. The subscription is not disposed by finishSync, so a later CHANGE on the same stream would still be applied.

The second gap is which sync may report. Each call to onSyncCustomViewRecords adds another subscription to compositeDisposable and leaves earlier ones running. Two quick refreshes therefore give two results that both try to replace the list, and the slower one wins even if it was requested first. With a visible outcome this gets worse, because the older sync could announce failure while the newer one is still running. Keeping the current subscription in syncDisposable and dropping it before a new start leaves one reporter at a time.

The same problem appears when the custom view changes. onCustomViewChange only stores the new view, so a sync started for view "101" can still deliver its records after the user has moved to view "202", and setNewDataList puts them into the list. Now a differing id cancels the running sync, clears isRefreshing and returns syncState to Idle. If the caller passes a view with the same id again, the sync carries on, because such a call may only deliver a refreshed copy of the view. On the very first call there is no previous view, which is why the check asks whether customView is initialised.

I considered tagging each sync with a number and ignoring results that carry an old one. Disposing fits better, because this code already uses a CompositeDisposable so that onCleared can stop a sync midway, and remove on that object both disposes and forgets a single subscription. I also handle the result in subscribe rather than in map, since the final subscriber checks for disposal before it runs its lambda. A result whose lambda is already running when the cancel arrives can still go through, but that window is very small.

Disposal has one known cost in RxJava 2. An error raised after the subscription is gone may be sent to the global error handler instead of the subscriber. The existing disposal in onCleared carries the same risk, but cancelling on a switch makes it more frequent. Whether the application installs such a handler still has to be checked.

Threading decides how the state is written. I see no scheduler in the sync chain, so results probably arrive on whatever thread the use case chooses. For that reason every write to syncState uses postValue, including the ones that usually come from the main thread. Mixing in direct assignments could let an older posted value overwrite a newer one. Posting may skip a short-lived intermediate state, which is harmless because only the latest state matters to the screen.

A LiveData also repeats its last value to each new observer, so a failure message would reappear after a rotation. onSyncStateShown lets the screen return the state to Idle once the message has been shown. It does nothing while isRefreshing is true. I test that flag rather than syncState.value because it is set immediately, whereas a posted InProgress may not have been delivered yet.

Reporting failures also exposes a case that the empty error lambda hides today. If a sync returns CHANGE before the data source factory exists, reading the lateinit recordDataSourceFactory throws after the records have been stored. That would now be shown as Failed although the sync worked. Checking that the factory is initialised before invalidating avoids this, and isRecordListInvalidated is already raised, so the first load should pick up the stored records.

Tests should use a sync use case driven by a subject and an executor rule that runs LiveData posts at once. They should check isRefreshing and syncState together for CHANGE, another status, Data.Failure and a thrown error, and that Data.Loading leaves both in progress. Further cases should start a second sync and confirm that the first can no longer report, switch to a view with a different id and with the same id, and call onSyncStateShown both during and after a sync. A CHANGE with an empty record list should give Updated(0), not UpToDate, because the list has in fact been emptied.

@@ -41,6 +41,7 @@
 import com.zoho.crm.ui.widgets.NetworkState
 import com.zoho.crm.util.records.RecordColumnUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 
@@ -61,6 +62,14 @@
 
     val isRefreshing: ObservableField<Boolean> = ObservableField(false)
 
+    private val _syncState = MutableLiveData<SyncState>(SyncState.Idle)
+
+    /**
+     * Tells the screen how the latest sync stands. Always written through postValue, since sync
+     * results may arrive off the main thread.
+     */
+    val syncState: LiveData<SyncState> = _syncState
+
     private lateinit var customView: CustomView
     var customViewName: MutableLiveData<String> = MutableLiveData()
     val isToShowCustomViewList: ObservableField<Boolean> = ObservableField(false)
@@ -97,6 +106,11 @@
     }
 
     fun onCustomViewChange(customView: CustomView) {
+        if (this::customView.isInitialized && this.customView.id != customView.id) {
+            // A sync of the previous view must not fill the list of the new one.
+            cancelSync()
+            finishSync(SyncState.Idle)
+        }
         this.customView = customView
     }
 
@@ -200,12 +214,20 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest sync, also held in compositeDisposable; kept here so it can be cancelled alone.
+     */
+    private var syncDisposable: Disposable? = null
+
     fun onSyncCustomViewRecords() {
+        // Only the latest sync may report a result, so a running one is dropped first.
+        cancelSync()
         isRefreshing.set(true)
+        _syncState.postValue(SyncState.InProgress)
 
         // The subscription is kept in compositeDisposable so onCleared disposes it if the view
         // model goes away mid-sync.
-        compositeDisposable.add(customViewRecordsSyncUseCase.sync(
+        val disposable = customViewRecordsSyncUseCase.sync(
             CustomViewRecordsParams(
                 0,
                 moduleApiName = module.apiName,
@@ -214,34 +236,54 @@
                 sortOrder = getCustomViewSortOrder(),
                 displayColumns = displayColumns
             )
-        ).map { data ->
+        ).subscribe({ data ->
             when (data) {
                 is Data.Success -> {
                     when (data.data.status) {
                         // Only a CHANGE status replaces the list; other statuses keep the current
                         // pages.
-                        RecordsSyncResult.SyncStatus.CHANGE ->
+                        RecordsSyncResult.SyncStatus.CHANGE -> {
                             setNewDataList(data.data.records)
-
-                        else -> {
-
+                            finishSync(SyncState.Updated(data.data.records.size))
                         }
+
+                        else -> finishSync(SyncState.UpToDate)
                     }
                 }
 
-                is Data.Failure -> {
-
-                }
+                is Data.Failure -> finishSync(SyncState.Failed)
 
                 is Data.Loading -> {
-
+                    // The state is already InProgress.
                 }
             }
-        }.subscribe({}, {}))
+        }, { finishSync(SyncState.Failed) })
+        syncDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * To be called once the outcome of a sync has been shown, so that a recreated screen does not
+     * show it again. A running sync is left alone.
+     */
+    fun onSyncStateShown() {
+        if (isRefreshing.get() != true) {
+            _syncState.postValue(SyncState.Idle)
+        }
+    }
+
+    private fun cancelSync() {
+        // remove also disposes the subscription.
+        syncDisposable?.let { compositeDisposable.remove(it) }
+        syncDisposable = null
+    }
+
+    private fun finishSync(state: SyncState) {
+        isRefreshing.set(false)
+        _syncState.postValue(state)
     }
 
     private fun setNewDataList(recordList: List<RecordDetails>) {
-        isRefreshing.set(false)
         // Must be raised before the invalidate below, since the new data source's first load reads
         // it.
         isRecordListInvalidated = true
@@ -249,7 +291,11 @@
         crmMultiMap.clear()
         mergeRecords(recordList)
 
-        recordDataSourceFactory.getDataSourceLiveData().value?.invalidate()
+        // Without a factory there is no list to refresh yet; its first load reads the stored
+        // sections.
+        if (this::recordDataSourceFactory.isInitialized) {
+            recordDataSourceFactory.getDataSourceLiveData().value?.invalidate()
+        }
     }
 
     fun onRecordLoadMore(offset: Int, limit: Int): io.reactivex.Observable<List<RecordListSections>> {
@@ -317,6 +363,21 @@
 
     fun getItems(items: List<RecordDetails>): List<RecordListSections> = recordListSectionGenerator.getItems(items)
 
+    sealed class SyncState {
+        /** No sync has run for this custom view, or its outcome was already shown. */
+        object Idle : SyncState()
+
+        object InProgress : SyncState()
+
+        /** The sync reported no change, so the loaded pages stay. */
+        object UpToDate : SyncState()
+
+        /** The list was replaced by the recordCount records that the sync returned. */
+        data class Updated(val recordCount: Int) : SyncState()
+
+        object Failed : SyncState()
+    }
+
     companion object {
         // SortOrder
         const val DESCENDING_SORT_ORDER = "desc"
